The template form check only looks at which site types are ticked and then hands the directory and template names straight to the duplicate checks. An empty or whitespace-only directory name or template name is never reported. In edit mode, a directory name that has no stored template is not handled, and the request most likely fails with an exception instead of a JSON answer. The check should reject missing names and unknown edit targets with the same key-and-message module text the console already shows for those fields.

Today `execute` does three things in a row. It sets the request encoding, checks the three site type parameters, and then builds a `SiteTemplate` that it passes to `SiteTemplateManager`. Every failure ends the same way: three lines that set the success flag to false, set a module text, and return a serialized `ResultDO` wrapped in an `ActionForward`. The module texts follow a key-colon-message shape, such as "applySitesError:…", "directoryerror:目录名称重复" and "templateerror:模板名称重复". The one exception is the structure error, which passes the exception message through unchanged.

The gap sits between the site check and the manager calls. `dirName` and `templateName` are read with `getParameter` and used as they are. If the form sends an empty directory name, a new `SiteTemplate` with an empty directory name goes to `checkDirectoryNameOrTemplateNameIsExisted`. Whether that throws depends on the manager. Probably no stored template has an empty directory name, so the check passes and the console gets `success` true with an empty module. The same holds for a blank template name. A form that is plainly incomplete is therefore reported as valid.

Edit mode has a second hole. `querySiteTemplateByDirName(dirName)` is called, and `setName` is then called on whatever comes back. If no template is stored under that directory name, the lookup probably returns null. The next line then throws a NullPointerException that escapes `execute`, so the console gets an error page instead of the JSON it parses. This is a missing validation case with its own message, not a defensive guard: an edit request naming a directory that does not exist is a form error the user should see next to the directory field.

What I want is two more validation steps after the site check. First, both names must be non-blank. The directory name is checked first, because the edit lookup depends on it. Each failure uses the key the existing duplicate checks already use for that field, so the console can show the message next to the same input. Second, in edit mode, a lookup that finds nothing is reported as a `directoryerror` with its own message and never reaches `setName`.

For the blank test I use `StringUtils.isBlank` from commons-lang. The file already imports `SystemUtils` from that package, so the dependency is there, and `isBlank` covers null, the empty string and whitespace-only input in one call. I do not trim the values before they go into the `SiteTemplate`. The save path probably stores the name as submitted, and checking a trimmed name here while saving an untrimmed one could let the check and the save disagree about duplicates.

With five failure paths becoming eight, the repeated three-line blocks become the awkward part. I fold them into a private `fail` helper with two forms. One takes a complete module text, which the structure-error branch needs because it passes `e.getMessage()` through unchanged. The other takes a key and a message and joins them with a colon. The joined form produces exactly the strings built today. For example, "directoryerror" plus "目录名称重复" still gives "directoryerror:目录名称重复", and the site errors still read "applySitesError:" followed by their messages. Nothing the console parses changes for the existing cases.

I considered collecting every field error and returning them together, so a user sees all problems at once. That would change the module from a single key-message pair into a list. The console script probably splits on the first colon to find the field, so that would be a protocol change. One error per response, first failure wins, keeps the format intact.

The checks run in a fixed order. The site type check comes first and is unchanged, including its rule that a parameter counts as chosen whenever it is present. Next comes a blank directory name, then a blank template name, then, in edit mode only, the stored-template lookup. After that come the existing existence checks. A request that fails several checks reports only the first, which matches how the site check already returns early.

Take an example. The request has `local_shop=on`, no `action`, `dirName` set to the empty string and `templateName` set to "店铺模板". At present the site check passes and a fresh template with an empty directory name goes to the manager, which most likely finds no clash. The answer is then success true with an empty module. Under the new lines, the blank check on `dirName` stops the request first, and the module is "directoryerror:目录名称必须填写" with success false. A template name of three spaces with a non-blank directory name now gives "templateerror:模板名称必须填写".

A second example: `action=edit`, `dirName=abc`, a non-blank template name, and no stored template under "abc". Today the lookup probably yields null, `setName` throws, and the console gets no JSON. Under the new lines, the response is "directoryerror:目录名称对应的模板不存在". An error line naming the directory is logged, like the existing duplicate branches do.

While I am in the catch blocks, the log lines there call `request.getParameter` again, the directory branch for a value already held in a local. I point them at `dirName` and the new `templateName` local instead, which also feeds `setName`. This is the same value, read once.

Several comments have to follow. The header comment describes the order of checks, so it gains the name check and the edit lookup. The comment over the edit branch gains the not-found case. The comment at the success path says it is reached only when no check threw. That is no longer the whole story, because plain validation can now return early as well, so I reword it. The method's `throws TemplateStructureInvalidException` clause stays as it is, since callers may rely on the signature.

A test should pin down each new rejection with its exact module text and a false success flag. It should cover null, empty and whitespace-only values for both names, and show that the directory check wins when both names are blank. It should cover edit mode with an unknown directory, with the manager's lookup stubbed to return null. It should confirm that the existing site, duplicate and structure-error texts come out character for character as before, and that a fully valid request still answers success with an empty module.

@@ -1,9 +1,10 @@
 /*
  * Validates the template form submitted from the console and answers with a serialized ResultDO
- * instead of a page. The request first passes a site type check. Then the template and directory
- * names go to SiteTemplateManager, whose existence checks report a duplicate by throwing. Every
- * outcome, failure or success, sets the success flag and a module text and is serialized through
- * ResultDO2JSONUtil.
+ * instead of a page. The request first passes a site type check, then a check that the directory
+ * name and the template name are filled in, and in edit mode a lookup of the stored template by
+ * its directory name. Then the template and directory names go to SiteTemplateManager, whose
+ * existence checks report a duplicate by throwing. Every outcome, failure or success, sets the
+ * success flag and a module text and is serialized through ResultDO2JSONUtil.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,28 +60,40 @@
         // mall shop type may not be combined with either other type: local_shop plus b2c_shop is
         // rejected, while local_shop plus outer_shop passes.
         if ((localShop != null && b2cShop != null) || (outerShop != null && b2cShop != null) || (localShop != null && outerShop != null && b2cShop != null)) {
-            resultDO.setSuccess(false);
-            resultDO.setModule("applySitesError:" + "淘宝内店 、外部网店和商城店铺不能同时选择");
-            return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+            return fail(resultDO, "applySitesError", "淘宝内店 、外部网店和商城店铺不能同时选择");
         } else if (localShop == null && outerShop == null && b2cShop == null) {
-            resultDO.setSuccess(false);
-            resultDO.setModule("applySitesError:" + "适用站点类型必须选择");
-            return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+            return fail(resultDO, "applySitesError", "适用站点类型必须选择");
         }
 
         String action = request.getParameter("action");
         String dirName = request.getParameter("dirName");
+        String templateName = request.getParameter("templateName");
+
+        // Both names are required. A missing, empty or whitespace-only value is reported under the
+        // same key that the existence checks use for that field, before SiteTemplateManager is
+        // consulted. The directory name is checked first because the edit lookup depends on it.
+        if (StringUtils.isBlank(dirName)) {
+            return fail(resultDO, "directoryerror", "目录名称必须填写");
+        }
+        if (StringUtils.isBlank(templateName)) {
+            return fail(resultDO, "templateerror", "模板名称必须填写");
+        }
 
         SiteTemplate siteTemplate = null;
         // In edit mode the stored template is loaded by its directory name and only its name is
-        // replaced, so only a name clash is checked. Otherwise a fresh template is checked for
-        // both a directory clash and a name clash.
+        // replaced, so only a name clash is checked; a directory name without a stored template is
+        // reported as a directory error. Otherwise a fresh template is checked for both a
+        // directory clash and a name clash.
         if ("edit".equalsIgnoreCase(action)) {
             siteTemplate = siteTemplateManager.querySiteTemplateByDirName(dirName);
+            if (siteTemplate == null) {
+                logger.error("目录名称" + dirName + "对应的模板不存在");
+                return fail(resultDO, "directoryerror", "目录名称对应的模板不存在");
+            }
         } else {
             siteTemplate = new SiteTemplate();
         }
-        siteTemplate.setName(request.getParameter("templateName"));
+        siteTemplate.setName(templateName);
         siteTemplate.setDirName(dirName);
 
         try {
@@ -92,28 +106,39 @@
         } catch (DirectoryNameExistException e) {
             // Each duplicate exception maps to its own module text, a key and a message joined by
             // a colon, so the response tells which field clashed.
-            logger.error("目录名称" + request.getParameter("dirName") + "重复");
-            resultDO.setSuccess(false);
-            resultDO.setModule("directoryerror" + ":" + "目录名称重复");
-            return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+            logger.error("目录名称" + dirName + "重复");
+            return fail(resultDO, "directoryerror", "目录名称重复");
         } catch (TemplateNameExistException e) {
-            logger.error("模板名称" + request.getParameter("templateName") + "重复");
-            resultDO.setSuccess(false);
-            resultDO.setModule("templateerror" + ":" + "模板名称重复");
-            return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+            logger.error("模板名称" + templateName + "重复");
+            return fail(resultDO, "templateerror", "模板名称重复");
         } catch (TemplateStructureInvalidException e) {
             logger.error(e);
-            resultDO.setSuccess(false);
             // A structure error passes the exception message through unchanged as the module text.
-            resultDO.setModule(e.getMessage());
-            return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+            return fail(resultDO, e.getMessage());
         }
 
-        // Reached only when no check threw; success comes with an empty module text.
+        // Reached only when every check above passed and no existence check threw; success comes
+        // with an empty module text.
         resultDO.setSuccess(true);
         resultDO.setModule("");
 
         return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
     }
 
+    /**
+     * 校验失败：以字段键和提示信息用冒号拼成模块文本，结果以JSON返回
+     */
+    private ActionForward fail(ResultDO<String> resultDO, String key, String message) {
+        return fail(resultDO, key + ":" + message);
+    }
+
+    /**
+     * 校验失败：模块文本原样返回，结果以JSON返回
+     */
+    private ActionForward fail(ResultDO<String> resultDO, String module) {
+        resultDO.setSuccess(false);
+        resultDO.setModule(module);
+        return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+    }
+
 }
